Saving an image to the gallery always produces a JPEG, and JPEG has no alpha channel. An image with a transparent background, such as a cut-out or a logo, therefore loses its transparency for good, and the caller still gets true back.

Callers should be able to ask for transparency to be kept. When they do, an image that really contains transparent or translucent pixels should be saved as a PNG, with a matching file name and MIME type. Fully opaque images should still be saved as JPEG. Calls that do not ask should keep producing a JPEG as today.

Today saveImageToGallery takes only imageUrl and commits to JPEG in four separate spots. The file name ends in .jpg, MIME_TYPE is set to image/jpeg, compress is called with Bitmap.CompressFormat.JPEG, and scanFile is told image/jpeg. The decoded bitmap itself may well carry alpha, because BitmapFactory keeps the alpha channel of a PNG or WebP source. The loss therefore happens at the compress call and not during the download.

This is more than a matter of quality. JPEG cannot store alpha at all, so a soft edge or an empty background is flattened into solid colour, usually black for pixels that were fully transparent. Nothing in the result reveals this: the method returns true, and the user only notices on opening the picture. Quality 100 does not help, since it only controls how strongly the colours are compressed.

I want this to be an option and not a new default. The three callers I know of, on the generation, generation history and post details screens, each pass a single URL and use the Boolean that comes back. A second parameter, keepTransparency, with a default of false leaves those calls compiling as they are, and they still get a JPEG. Whether any of those screens should pass true is a separate product decision.

The obvious alternative is to let the caller pass a format. I decide against it because the caller has only a URL at that point and cannot know whether the picture has transparent areas. It would have to choose PNG for everything, which makes opaque photos much larger, or guess from the URL. What the caller does know is its intent, namely whether losing transparency matters. The choice of format belongs after decoding, where the bitmap is available.

For that choice, bitmap.hasAlpha() alone is too coarse. It says that the bitmap has an alpha channel, not that any pixel uses it. Image services often deliver RGBA PNGs in which every alpha value is 255, and relying on hasAlpha would turn all of those into large PNG files for no gain. So I use hasAlpha as a cheap early exit and then look at the pixels themselves, stopping at the first row that contains one that is not opaque.

Reading the pixels costs something, so I keep it contained. One IntArray of the bitmap's width is reused for each getPixels call, which avoids a second buffer the size of the whole image. The work runs inside the existing withContext(Dispatchers.IO) block, so it does not touch the main thread. It also runs only when keepTransparency is true, because the && in chooseOutputFormat skips the scan otherwise. The worst case is an opaque image with an alpha channel, where every row is read once.

The four JPEG spots have to move together. A row that says image/png with a name ending in .jpg, or PNG bytes declared as image/jpeg, would be worse than the present behaviour, because gallery apps and the media store probably trust those values. I therefore put the extension, the MIME type and the Bitmap.CompressFormat into one small private enum, OutputFormat, and each spot reads from the single entry chosen for that save. The enum stays private because no caller needs to name a format.

Take a picture with a half-transparent red pixel, 0x80FF0000, saved at 14:30:05 on 1 May 2024. Under the present lines it becomes Image_20240501_143005.jpg with MIME type image/jpeg, and the alpha value 0x80 is gone. With keepTransparency set to true, shifting that pixel right by 24 bits gives 128, which is not 255, so the format is PNG. The name becomes Image_20240501_143005.png, the MIME type is image/png, and the alpha survives. Without the argument the same picture still gives the .jpg name and a JPEG.

Now take an RGBA image in which every pixel has alpha 255, again with keepTransparency set to true. hasAlpha probably returns true, so the rows are read, but every shifted value is 255 and hasTransparentPixels returns false. The result is a JPEG with the .jpg name, just as today. A source that is itself a JPEG does not even reach the loop, because its decoded bitmap reports no alpha.

A few details need care. The shift has to be ushr and not shr, because an opaque pixel is a negative Int and a signed shift would yield -1 instead of 255. The value 100 passed to compress can stay for both formats, since PNG is lossless and the encoder ignores the quality setting; the comment beside it speaks only of JPEG and should say so. The comment at the top of the file, which promises a JPEG in every case, needs the same correction.

I leave other behaviour alone. The empty-URL check, the early returns when decoding, inserting or opening the stream fails, and the timestamp in the name do not depend on the format. The Boolean that compress returns is ignored today and remains ignored. That may deserve attention of its own, but it has nothing to do with transparency, and changing it would alter what existing callers get back.

Tests should pin down the choice of format and its consistency. With an instrumented test or Robolectric, I would save a bitmap with one translucent pixel in its last row, which proves that the scan covers the full height, and check that the name ends in .png, that the row says image/png and that the decoded file still has that alpha. The same image without the argument must give .jpg and image/jpeg. An image with an alpha channel that is opaque throughout must give a JPEG even when transparency is requested.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL and writes it as a JPEG into the shared image collection under
- * Pictures/ plus the app name. saveImageToGallery runs the whole job on the IO dispatcher. It
+ * Downloads an image from a URL and writes it into the shared image collection under Pictures/
+ * plus the app name. The file is a JPEG, or a PNG when the caller asks to keep transparency and the
+ * image has some. saveImageToGallery runs the whole job on the IO dispatcher. It
  * calls findAlbumId to look up an existing row for that album, inserts a MediaStore row and writes
  * the compressed bitmap through that row's output stream. It then asks the media scanner to index
  * the file when a path is known. Exceptions are caught, printed and reported as false.
@@ -34,7 +35,28 @@
         }
     }.toTypedArray()
 
-    suspend fun saveImageToGallery(imageUrl: String?): Boolean = withContext(Dispatchers.IO) {
+    /**
+     * File types an image can be saved as. The file name, the MediaStore row, the encoder and the
+     * media scanner all take their values from the same entry, so they cannot disagree.
+     */
+    private enum class OutputFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Saves the image at imageUrl and returns whether that worked. The file is a JPEG by default,
+     * which has no alpha channel. With keepTransparency set, an image with at least one pixel that
+     * is not fully opaque is saved as a PNG instead; every other image stays a JPEG.
+     */
+    suspend fun saveImageToGallery(
+        imageUrl: String?,
+        keepTransparency: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
         if (imageUrl.isNullOrEmpty()) return@withContext false
 
         var outputStream: OutputStream? = null
@@ -43,18 +65,19 @@
             // use closes the stream once decoding finishes; data that does not decode as a bitmap
             // gives null, and the method returns false.
             bitmap = URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) } ?: return@withContext false
+            val outputFormat = chooseOutputFormat(bitmap, keepTransparency)
             // The name is built from the current local time to the second, in the yyyyMMdd_HHmmss
-            // pattern.
+            // pattern, and ends in the extension of the chosen format.
             val fileName = "Image_${
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-            }.jpg"
+            }.${outputFormat.extension}"
             val albumName = context.getString(R.string.app_name)
             val contentResolver = context.contentResolver
             val albumId = findAlbumId(context, albumName)
 
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, outputFormat.mimeType)
                 // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds, hence the
                 // division on one and not the other.
                 put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
@@ -71,10 +94,10 @@
             ) ?: return@withContext false
             uri?.let {
                 outputStream = contentResolver.openOutputStream(it) ?: return@withContext false
-                // Quality 100 is the highest JPEG setting, and compress writes straight into the
-                // media store stream.
+                // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it. compress
+                // writes straight into the media store stream.
                 outputStream?.let { stream ->
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                    bitmap!!.compress(outputFormat.compressFormat, 100, stream)
                 }
             }
 
@@ -84,7 +107,7 @@
             if (scanPath != null) MediaScannerConnection.scanFile(
                 context,
                 arrayOf(scanPath),
-                arrayOf("image/jpeg"),
+                arrayOf(outputFormat.mimeType),
                 null
             )
             return@withContext true
@@ -97,6 +120,34 @@
             outputStream?.close()
             bitmap?.recycle()
         }
+    }
+
+    /**
+     * Picks PNG only when the caller wants transparency kept and the bitmap really has some. An
+     * opaque photo is usually much larger as a PNG, so it stays a JPEG.
+     */
+    private fun chooseOutputFormat(bitmap: Bitmap, keepTransparency: Boolean): OutputFormat =
+        if (keepTransparency && hasTransparentPixels(bitmap)) {
+            OutputFormat.PNG
+        } else {
+            OutputFormat.JPEG
+        }
+
+    /**
+     * Returns true when at least one pixel is not fully opaque. hasAlpha only says that the bitmap
+     * has an alpha channel, which can be 255 throughout, so the pixels are checked as well. They
+     * are read one row at a time to keep the buffer small.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            // The top byte of each colour value is its alpha, and 255 means fully opaque.
+            if (row.any { pixel -> (pixel ushr 24) != 255 }) return true
+        }
+        return false
     }
 
     /**
